The call price screen test checks only part of what the screen promises. After a refused price it looks at the stored value but never at what the screen shows. Nothing checks that a picker closed without confirming leaves the price alone, that a refusal on a fresh account keeps the starting price, or that a saved price is still there when the screen is opened again. The video check would also pass if video calls were off from the start. Please cover these cases and keep every existing check, so that a wrong price cannot slip through unnoticed.

This test is about one promise: the price a woman sees on the screen and the price in the server's record agree, and only a confirmed, permitted choice moves them. At present the refusal step picks index 3, waits for the message about charm value 500, and then reads coin_setting back as 20. That covers the record only. A screen that wrote the refused amount into its row before hearing from the server would pass, although the user would be looking at a price she does not have.

The smallest gap is therefore in the refusal step itself. Right after the message I also ask that the screen shows 20金币/分钟. With a screen that behaves, the outcome is the same as now. With one that puts the refused price in the row and leaves it there, the present lines see the message, read 20 from the record and pass, while the new check fails on the row.

The video step has a quieter weakness. It taps layout_video and polls until video_permit is 0. Suppose the account already starts with 0 and the tap does nothing: the first poll reads 0 and the check succeeds without the tap having any effect. I want the starting value to be something other than 0 before the tap. With a start of 1 that passes, and the later 0 has to come from a change; with a start of 0 it fails at once. A new account probably starts with video allowed, since the tap is described as setting the value to 0, but that has to be confirmed on the first run.

The case of an unconfirmed price cannot be written with the helper as it stands. choose opens the picker, sets the wheel and presses 确定 in one go, so there is no point at which a test can turn the wheel and walk away. I could copy the retry loop into a new test, but that loop has a subtle job: it dismisses the previous dialog before each new tap and goes round until the wheel's maximum is 4. Two copies of it would drift apart.

So I separate opening from confirming. openPicker keeps the loop and returns the dialog once its wheel is filled, and choose becomes that call followed by setting the index and pressing 确定. For choose(charge, 1) the sequence is what it was: a wheel whose maximum is still 0 causes another round, a wheel whose maximum is 4 ends the wait, then index 1 is set and confirmed. The signature of choose stays, so any other test that borrows it keeps working. The array that held the wheel is no longer needed, because find can fetch the wheel from the returned dialog.

Proving that nothing was saved is harder than proving that something was. If I dismiss the picker and read the record immediately, a save wrongly sent by the dismissal might still be on its way, and the check would pass by luck. Sleeping for a fixed time would be slow and still a guess. Instead I follow the dismissal with a choice of index 3 and wait for its refusal message. That is a later exchange with the server, so an earlier save has most likely landed by then. It is not a strict guarantee if requests overtake each other, but it is much stronger than an instant read.

This also lets one test cover two cases on a fresh account: the price left unconfirmed and the price refused. I read coin_setting before touching anything and compare with that same reading at the end, rather than writing the starting value into the record check. If the start is 0, leaving index 1 unconfirmed must not turn it into 20, and refusing index 3 must not turn it into the refused amount. The screen must show 0金币/分钟 too. I would not lean on that text alone, because if the match is on part of a label then 20金币/分钟 would satisfy it as well; the comparison of stored values closes that hole.

The reopening case needs care of a different kind. Reading the label on the same activity that just saved says nothing about whether the price is loaded again. I keep the settings activity, save 20, finish the price screen and open it afresh from the same settings. The new activity must be a different object from the first and must be a ChargeSettingActivity, otherwise a helper that handed back the old screen would make the check empty. Only then do I look for 20金币/分钟. This assumes that open can be used twice on one settings activity, which is probably so but should be checked when the test is run.

Each new test signs up its own phone number, because a shared account would bring a price from one test into the next and make the order matter. The numbers have the usual eleven digits and are deliberately unlike a simple increment of a neighbouring number, which other tests may well use. A quick search of the test tree should still confirm that they are free.

The comment at the top describes choose as the thing that reopens the picker and ends by saying 20 is left stored, which would be too narrow once the cases above exist, so I reword it. Two more static imports from the assertion class are needed, and nothing else from outside. No existing check is removed: the stored 20 after the refusal, the five-option wait and the poll for 0 all stay. No application code is touched, so if one of the new cases fails, that is either a real fault in the screen or one of the assumptions I have named, and each has its own assertion to point at it.

@@ -1,14 +1,17 @@
 /*
  * Checks a woman's call price screen, opened from settings, against the server's record under
- * Robolectric. choose reopens the price picker until its wheel holds the server's five options,
- * then sets the wheel index and confirms. find walks a dialog's view tree for that wheel. The test
- * expects index 1 to save 20 coins a minute and index 3 to be refused for too little charm value,
- * leaving 20 stored.
+ * Robolectric. openPicker reopens the price picker until its wheel holds the server's five options;
+ * choose then sets the wheel index and confirms. find walks a dialog's view tree for that wheel.
+ * The tests expect index 1 to save 20 coins a minute, also for a screen opened again, and index 3
+ * to be refused for too little charm value. A refused or unconfirmed price leaves the earlier one
+ * on the screen and in the record.
  */
 package com.pelsalio.moyuapp.ui.me;
 
 import static com.pelsalio.moyuapp.ui.me.MeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +45,49 @@
 
         choose(charge, 3);
         assertTrue(toast("魅力值不足，魅力值500以上可设置该金额"));
+        assertTrue(shows(charge, "20金币/分钟"));
         assertEquals("20", info(phone).get("coin_setting").getAsString());
 
+        // Video calls start allowed, so the 0 awaited below has to come from the tap.
+        assertNotEquals(0, videoPermit(phone));
         tap(root(charge), "layout_video");
         // Tapping the video row sets the stored video_permit to 0, which is polled through
         // videoPermit.
         assertTrue(AppRun.waitFor(() -> videoPermit(phone) == 0, 10000));
     }
 
-    /** Opens the voice-call price picker (once the server's five prices are in) and confirms the option at index. */
-    static void choose(Activity charge, int index) {
-        NumberPicker[] wheel = new NumberPicker[1];
+    @Test
+    public void aSavedPriceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity settings = settings(AppRun.signUp("13900160601", false));
+        Activity charge = open(settings, "tvplayprice");
+        choose(charge, 1);
+        assertTrue(toast("保存成功"));
+
+        charge.finish();
+        Activity again = open(settings, "tvplayprice");
+        assertNotSame(charge, again);
+        assertTrue(String.valueOf(again), again instanceof ChargeSettingActivity);
+        assertTrue(shows(again, "20金币/分钟"));
+    }
+
+    @Test
+    public void aPriceLeftUnconfirmedOrRefusedKeepsTheStartingOne() throws Exception {
+        String phone = "13900160602";
+        Activity charge = open(settings(AppRun.signUp(phone, false)), "tvplayprice");
+        String start = info(phone).get("coin_setting").getAsString();
+
+        Dialog picker = openPicker(charge);
+        find(picker.getWindow().getDecorView()).setValue(1);
+        picker.dismiss();
+        // Waiting for a later refusal gives a save wrongly sent by the dismissal time to land.
+        choose(charge, 3);
+        assertTrue(toast("魅力值不足，魅力值500以上可设置该金额"));
+        assertTrue(shows(charge, "0金币/分钟"));
+        assertEquals(start, info(phone).get("coin_setting").getAsString());
+    }
+
+    /** Opens the voice-call price picker and returns it once the server's five prices are in. */
+    static Dialog openPicker(Activity charge) {
         Dialog[] picker = new Dialog[1];
         // Each round dismisses the previous dialog before tapping again, so retries made while
         // prices load do not stack dialogs. The loop is done when getMaxValue is 4, meaning five
@@ -61,11 +96,17 @@
             if (picker[0] != null) picker[0].dismiss();
             tap(root(charge), "layout_call_money");
             picker[0] = dialogOver(charge);
-            wheel[0] = find(picker[0].getWindow().getDecorView());
-            return wheel[0] != null && wheel[0].getMaxValue() == 4;
+            NumberPicker wheel = find(picker[0].getWindow().getDecorView());
+            return wheel != null && wheel.getMaxValue() == 4;
         }, 10000));
-        wheel[0].setValue(index);
-        assertTrue(AppRun.tapText(picker[0].getWindow().getDecorView(), "确定"));
+        return picker[0];
+    }
+
+    /** Opens the voice-call price picker and confirms the option at index. */
+    static void choose(Activity charge, int index) {
+        View picker = openPicker(charge).getWindow().getDecorView();
+        find(picker).setValue(index);
+        assertTrue(AppRun.tapText(picker, "确定"));
     }
 
     /**
